Headers in the sectioned list stay at their old rows when the wrapped adapter announces inserted or removed rows, so days are mislabelled until setSections runs again, and the whole list is redrawn each time. An announced change that spans a header also stops short of its last rows.

Headers should stay with their rows, and a day whose rows are all removed should lose its header. Only affected rows should refresh, unless the list becomes or stops being empty. Callers who set headers again after announcing the rows must keep working; setting them beforehand is no longer right.

The observer in the constructor is where the wrapped adapter and the headers meet. For inserted and removed ranges it does two things today: it recomputes mValid from the wrapped item count, and it calls notifyDataSetChanged. The positionStart and itemCount it receives are ignored. The comment at the top of the file says as much: the observer never moves headers, so setSections has to be called again whenever rows come or go.

That is a trap for callers. Take headers at rows 0 and 3 and five rows, which gives a combined list of seven entries. If one row is inserted at wrapped position 1, the row that opened the second day is now row 4, but its header still has firstPosition 3. The last row of the first day now appears under the second day's header, and nothing signals that until someone works out the sections again.

The changed range has a quieter fault. It maps only positionStart and passes itemCount through untouched. With the same headers, a change of rows 2 and 3 gives start 3 and count 2, so combined positions 3 and 4 are refreshed. Position 4 is the header, and row 3 sits at 5, so that row keeps its stale content. I want the range to end at the mapped position of the last changed row: from 3 to 5, count 3. Rebinding the header in between costs almost nothing.

An empty changed range needs a little care. Mapping the row before the start can give a last position well below the first, and the computed length would go negative. Taking the larger of itemCount and the computed length keeps an empty range at zero, and for a real range the computed length is never smaller than itemCount, so nothing is lost.

For inserts the rule is that a header whose first row lies after the insert position moves down by itemCount. The open question is an insert exactly at a header's first row, where the new row could end the previous day or begin this one. I let it go under the header. At row 0 that is the only sensible answer, since otherwise the newest entry would sit above every date, and one rule for all headers is easier to predict.

With that rule the combined insert position is simply positionToSectionedPosition(positionStart), because headers at or before the position do not move. Inserting one row at 1 moves the second header from row 3 to row 4 and announces combined position 2. Inserting one at 3 leaves both headers alone and announces combined position 5, directly below the second header.

Removal is harder, because the removed rows need not be contiguous in the combined list. Removing rows 2 and 3 from the five takes combined positions 3 and 5, while the header at 4 survives and now belongs before row 2. So I walk the list day by day, intersect each day's rows with the removed range, and record one combined block per day. Rows above the first header are treated as a day without a header, which the loop handles as index -1.

A day that loses all its rows should lose its header too, or a bare date is left behind. For every header but the last, that is the case when the removed range covers everything up to the next header's first row. Removing rows 3 and 4 in the example empties the second day, so the block starts at the header, combined position 4, with length 3, leaving the first header and its three rows. A header that was already placed without rows is not dropped by this rule, since no row of its own disappears.

The last header has no successor to compare with. I considered computing the old row count as the current count plus itemCount, but a wrapped adapter may change its data several times and announce the changes afterwards, and then that sum is too small and would cut the removed block short. Instead the last block is not clipped at all, and its header goes only when the removed range starts at or past the current row count. If rows were also appended in the same batch, the header can stay above them until the caller sets sections again, which is harmless.

The blocks are announced from the bottom up, so the start of each one is still valid when it is delivered. The headers are put in their new places before any notification goes out, so an observer that asks the adapter for positions during the callback does not get the old mapping.

Partial notifications are only safe if the number of entries changes by exactly what is announced. mValid probably hides the headers while the wrapped adapter is empty, so going from no rows to some, or back, changes the count by the headers as well. In those cases I keep the full refresh. A small helper updates mValid and reports whether the list had rows both before and after.

The header placement loop in setSections is needed for all three paths, so it becomes a method of its own that clears mSections and fills it in order. Shifting never changes the relative order of headers, so only setSections has to sort. Moved headers are fresh Section objects rather than modified ones: Section instances come from callers, and writing a new firstPosition into them would shift twice if two adapters held the same array.

The sectioned fragments I know of build a fresh adapter and call setSections on it straight away, so they get the same placement and the same full refresh as now. A caller who announces rows and then sets sections is fine too, because the new sections replace the shifted ones. The order that stops working is setting sections for the new rows first and announcing them afterwards, since the headers would then move a second time. I want that stated in the file comment. New days still need setSections, as the adapter cannot invent a title.

A test should use a wrapped adapter with five rows and headers at 0 and 3, with a recording observer on the outside. It should pin down inserts at 1 and 3, removal of rows 2 and 3 announced as two blocks with the lower one first, removal of rows 3 and 4 taking the header along, and a change of rows 2 and 3 reaching combined position 5. Emptying the list and refilling it should give full refreshes, and after every step isSectionHeaderPosition should match the expected layout.

@@ -4,8 +4,8 @@
  * use that array to turn a combined position into the wrapped position and back. View types,
  * creation, binding and ids are handled here for header positions. All other positions are passed
  * to the wrapped adapter with the position mapped. The observer relays the wrapped adapter's
- * notifications but never moves headers, so setSections has to be called again when rows are added
- * or removed.
+ * notifications and moves the headers along with inserted and removed rows. setSections is only
+ * needed again for new headers, and has to be called after the row change was notified, not before.
  */
 package com.ralvodex.production.adapter;
 
@@ -19,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts a dated header (R.layout.section) before the first row of each day.
@@ -37,7 +39,7 @@
     private final LayoutInflater mLayoutInflater;
     private final RecyclerView.Adapter mBaseAdapter;
     /**
-     * Keyed by combined position; setSections appends keys in ascending order, which the offset
+     * Keyed by combined position; placeSections appends keys in ascending order, which the offset
      * loops below rely on.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
@@ -64,21 +66,21 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                // Only changed ranges are mapped to combined positions; inserts and removes move
-                // rows past headers, so they refresh the whole list.
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                // Headers between the changed rows are counted in, so the range reaches the last
+                // row; max keeps an empty range empty.
+                final int first = positionToSectionedPosition(positionStart);
+                final int last = positionToSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, Math.max(itemCount, last - first + 1));
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                insertRows(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                removeRows(positionStart, itemCount);
             }
         });
     }
@@ -130,7 +132,7 @@
     public static class Section {
         int firstPosition;
         /**
-         * Set by setSections: firstPosition plus the number of headers sorted before this one.
+         * Set by placeSections: firstPosition plus the number of headers sorted before this one.
          */
         int sectionedPosition;
         CharSequence title;
@@ -149,15 +151,23 @@
      * Sorts the headers by their first row and places each one before it.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
-        // Sorts the caller's array in place, since the offset loop needs headers in row order.
+        // Sorts the caller's array in place, since placeSections needs headers in row order.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
                 return Integer.compare(o.firstPosition, o1.firstPosition);
             }
         });
+
+        placeSections(Arrays.asList(sections));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the headers with the given ones, which have to be in row order.
+     */
+    private void placeSections(List<Section> sections) {
+        mSections.clear();
 
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
@@ -167,8 +177,79 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the headers after the insert position down. Rows inserted at a header's first row go
+     * under that header.
+     */
+    private void insertRows(int positionStart, int itemCount) {
+        // New objects, since the caller may still hold the sections it passed in.
+        final List<Section> moved = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++) {
+            final Section section = mSections.valueAt(i);
+            final int shift = section.firstPosition > positionStart ? itemCount : 0;
+            moved.add(new Section(section.firstPosition + shift, section.title));
+        }
+        placeSections(moved);
+
+        if (updateValid()) {
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the headers after removed rows up and drops each header that loses all its rows.
+     */
+    private void removeRows(int positionStart, int itemCount) {
+        final int positionEnd = positionStart + itemCount;
+        final int lastIndex = mSections.size() - 1;
+        final List<Section> kept = new ArrayList<>();
+        // Combined start and length of each removed block, in ascending order.
+        final List<int[]> removed = new ArrayList<>();
+
+        // Index -1 stands for the rows above the first header.
+        for (int i = -1; i <= lastIndex; i++) {
+            final int first = i < 0 ? 0 : mSections.valueAt(i).firstPosition;
+            final int next = i < lastIndex ? mSections.valueAt(i + 1).firstPosition : Integer.MAX_VALUE;
+            final int from = Math.max(positionStart, first);
+            final int to = Math.min(positionEnd, next);
+
+            // The last header has no next one; it is bare when no row follows the removed ones.
+            final boolean bare = i >= 0 && from < to && from == first
+                    && (i < lastIndex ? to == next : positionStart >= mBaseAdapter.getItemCount());
+            if (from < to) {
+                removed.add(bare
+                        ? new int[]{first + i, to - from + 1}
+                        : new int[]{from + i + 1, to - from});
+            }
+            if (i >= 0 && !bare) {
+                final int removedAbove = Math.max(0, Math.min(positionEnd, first) - positionStart);
+                kept.add(new Section(first - removedAbove, mSections.valueAt(i).title));
+            }
+        }
+        placeSections(kept);
+
+        if (updateValid()) {
+            // Last block first, so the starts of the blocks above it stay right.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(removed.get(i)[0], removed.get(i)[1]);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates mValid; true if the list had rows before and still has some. Otherwise the headers
+     * appear or vanish as well and the whole list has to be refreshed.
+     */
+    private boolean updateValid() {
+        final boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        return wasValid && mValid;
     }
 
     /**
